The finger guide on the pre-install page gets one chance to appear. If the action button is already laid out but the page is not visible at that moment, the guide is skipped for good, so the user returns to a page without the hint. Once shown, it also stays where it was placed, even if the button later gets new bounds, and then points at the wrong spot. The guide should appear when the page becomes visible after all, and should follow the action button whenever the button's bounds change. Pages without a ScreenProvider must still show no finger.

The finger guide is set up inside `onFirstVisible`. When the action button is laid out and has no pending layout, the code asks `isVisible` and calls `fingerHelper.showFinger` if the answer is true. When the button is not ready, it registers an `AdCardsBinding` as a layout listener instead. After that, the fragment touches the finger only in `onDestroyView`, where it removes it.

That leaves two gaps. The first is the inner `if (isVisible)`, which has no else branch. If the button is laid out but the page is hidden, nothing is shown, no listener is registered and nothing remembers that a finger was due. The second is that the result of `showFinger` is stored in `fingerView` and never revisited, so a later change of the button's bounds is not answered by any of these lines.

For the first gap I want a small piece of state, `fingerPending`, which is true exactly when a placement was attempted while the page was not visible. The fragment then has two natural moments to catch up: `onResume`, and `onHiddenChanged` with `hidden` equal to false. Both only act when `fingerPending` is set, so an ordinary resume with the finger already in place does nothing. I call the superclass method first in each, because `onFirstVisible` probably runs from there and may be what sets the flag.

For the second gap I register a layout listener of the fragment's own on the action button. It compares the new bounds with the old ones and schedules a new placement only if they differ and a finger is currently shown. Reusing `AdCardsBinding` for this is tempting, but its role is the first, deferred placement, and turning it into a permanent follower would change a class that lives elsewhere. The new listener therefore ignores a layout in which the old bounds were empty, and leaves that one to `AdCardsBinding`.

Neither catch-up path places the finger directly; both post a task to the button. In the listener this is needed because adding or removing a child of `containerLayout` during a layout pass is unsafe. In `onHiddenChanged` it helps because, depending on the fragment library version, the page's view may not be switched back to visible yet when the callback arrives, and `isVisible` would still be false. Removing the task before posting it collapses several triggers into one placement.

All placements made by the fragment go through one function, `placeFinger`. It removes the existing finger if there is one, clears `fingerView`, sets `fingerPending` to the opposite of `isVisible`, and shows a new finger only when the page is visible. Because the old finger goes first, moving it cannot leave two fingers on the page. The arguments to `showFinger` stay as they are today, including the `offsetY` of 130f.

Take a page whose button is laid out with no pending layout while the page is hidden. Today `isVisible` is false, `fingerView` stays null, and showing the page later changes nothing. With the new code `placeFinger` leaves `fingerView` null but sets `fingerPending` to true. When `onHiddenChanged(false)` arrives, the task is posted, `isVisible` is true by the time it runs, the finger is shown and `fingerPending` returns to false.

Now take a visible page whose button first has left 40, top 900, right 680 and bottom 1000, and is later laid out with top 1100 and bottom 1200. Today the finger remains where the first bounds put it, 200 pixels too high. With the new code the old bounds are not empty, the top differs and `fingerView` is set, so the task runs and places a fresh finger against the new bounds. If a further pass delivers the same four values, the listener does nothing, so re-adding the finger does not start a loop.

Teardown needs more care than before, because a posted task can outlive the view. In `onDestroyView` I remove the task and the listener before calling the superclass, since the base class may release the binding there. The finger is removed after the superclass call, as today. I then also set `fingerView` to null and `fingerPending` to false, so that a later `onHiddenChanged` does not reach for a page that is gone.

The branch without a `ScreenProvider` keeps its behaviour. The move listener is registered only where the finger is handled, and `fingerPending` can only become true through `placeFinger`, which nothing calls on such a page. `AdCardsBinding` and `ButtonClickListener` both hold a `PreInstallFragment`, so `fingerView` keeps its name, type and access, and the new members are private. Two things still have to be checked: that `AdCardsBinding` stores its finger in `fingerView`, which the follow-up placement relies on, and that `FingerHelper` can show a finger again after removing one.

A test should pin down four cases. A page that is hidden at first placement gets exactly one finger once it is shown. A changed position of the button yields a new finger and removes the previous one, while an unchanged layout calls `showFinger` no further time. A page without a `ScreenProvider` shows no finger after repeated resumes. Finally, destroying the view while a placement is still posted must not call `showFinger` afterwards.

@@ -2,8 +2,9 @@
  * Fills a pre-install prompt from an activity-scoped view model and reports the outcome through
  * pendingCallback. On first visibility it reports false at once if the database is not a
  * ScreenProvider. Otherwise it binds the texts, icon and name, then shows a finger guide over the
- * action button, deferring to AdCardsBinding until the button is laid out. The click handler
- * reports true, and onDestroyView removes the finger view.
+ * action button, deferring to AdCardsBinding until the button is laid out. A finger that was due
+ * while the page was not visible is shown once the page is, and a shown finger follows the button
+ * to new bounds. The click handler reports true, and onDestroyView removes the finger view.
  */
 package app.scenes.preinstall
 
@@ -46,14 +47,48 @@
 
     var fingerView: View? = null;
 
+    /**
+     * True while a finger is still owed because the page was not visible when it was due.
+     */
+    private var fingerPending = false
+
     val pageBinding get() = binding as PreInstallBinding
     /**
      * Set by the caller; each path that reports a result clears it afterwards.
      */
     var pendingCallback: ResultCallback<Fragment, Boolean>? = null;
 
+    private val placeFingerTask = Runnable { placeFinger() }
+
+    /**
+     * Lets a shown finger follow the action button. The first layout, which has empty old bounds,
+     * is left to AdCardsBinding.
+     */
+    private val buttonMoveListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val hadBounds = oldRight > oldLeft && oldBottom > oldTop
+        val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (hadBounds && moved && fingerView != null) {
+            scheduleFinger()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return PreInstallBinding.inflate(inflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (fingerPending) {
+            scheduleFinger()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && fingerPending) {
+            scheduleFinger()
+        }
     }
 
     override fun onFirstVisible() {
@@ -75,16 +110,11 @@
             // A laid-out button with no pending layout already has its final bounds, so the finger
             // can be placed now; otherwise placement waits for the next layout pass.
             if (pageBinding.actionButton.isLaidOut && !pageBinding.actionButton.isLayoutRequested()) {
-                if (isVisible) {
-                    fingerView = fingerHelper.showFinger(
-                        pageBinding.containerLayout,
-                        pageBinding.actionButton,
-                        offsetY = 130f
-                    )
-                }
+                placeFinger()
             } else {
                 pageBinding.actionButton.addOnLayoutChangeListener(AdCardsBinding(this));
             }
+            pageBinding.actionButton.addOnLayoutChangeListener(buttonMoveListener)
         }
 
         // Set in both branches, so a click still broadcasts even when no ScreenProvider was found.
@@ -92,8 +122,31 @@
     }
 
     override fun onDestroyView() {
+        pageBinding.actionButton.removeCallbacks(placeFingerTask)
+        pageBinding.actionButton.removeOnLayoutChangeListener(buttonMoveListener)
         super.onDestroyView()
         fingerHelper.removeFromParent(fingerView)
+        fingerView = null
+        fingerPending = false
+    }
+
+    // Posted, because the view tree must not change during a layout pass.
+    private fun scheduleFinger() {
+        pageBinding.actionButton.removeCallbacks(placeFingerTask)
+        pageBinding.actionButton.post(placeFingerTask)
+    }
+
+    private fun placeFinger() {
+        fingerView?.let { fingerHelper.removeFromParent(it) }
+        fingerView = null
+        fingerPending = !isVisible
+        if (!fingerPending) {
+            fingerView = fingerHelper.showFinger(
+                pageBinding.containerLayout,
+                pageBinding.actionButton,
+                offsetY = 130f
+            )
+        }
     }
 
 }
